Analytics screen views are only sent for activities whose class name appears in a fixed list in the shared base activity. Any other screen built on it, including the newer fund and follow screens, reports nothing. The only way to add one is to edit the base class, and renaming an activity silently stops its reporting. Each screen should be able to state its own analytics screen name, or opt out, without touching the base class. Every activity in today's list must keep sending exactly the name it sends now, at the same point in its start-up.

Today onStart calls super.onStart() and then runs a switch on getClass().getSimpleName(). Each case calls InjectionHelper.getInstance().getAnalyticsTracker().sendView with a hard-coded screen name and then breaks. There is no default branch, so any class whose simple name is not one of the ten string labels falls through silently. The existing comment already admits this: a renamed subclass, or one not listed, sends no screen view.

The cause is that the decision lives entirely in the base class and is keyed on a string copy of each subclass's name. Several subclasses are not in the table, such as InstantFundAccountActivity, and probably FollowTraderActivity and FollowHelpActivity too. They have no way to take part except by someone adding another case here. A subclass that wants a different name has no way to ask for one either. The knowledge of what a screen is called belongs with that screen.

I want the choice of name to be a question the activity answers. A protected method returns the screen name, or null for no view. onStart asks it once and sends the view only when the answer is non-null. By default the method keeps the existing table, so nothing changes for the listed activities. A subclass overrides it to supply its own name. It can call super to fall back to the table, or return null to stay silent. Kotlin subclasses can override it as a function returning a nullable String.

Another option the code suggests is to add a default branch to the switch that calls a hook only for unlisted classes. I prefer the plain override. With a default branch, a listed activity could never change or suppress its name, and the switch would still be the real authority. Another option is to move the mapping out into a map from class to name. That would still keep the knowledge in the base class, which is the part I want to loosen. The switch itself can stay almost unchanged. It moves into the new method, and each sendView-and-break pair becomes a return of the same string literal. After the switch the method returns null, which covers every unlisted class exactly as the missing default did.

Some examples. ActivityCharts starts: today the switch matches "ActivityCharts" and sends "Charts". Afterwards the default method returns "Charts" and onStart sends "Charts". The call and the value are the same, and it still happens after super.onStart(). ActivityThi still sends "THI" and ActivityFund still sends "Fund". InstantFundAccountActivity starts: today nothing matches and nothing is sent. Afterwards the default returns null and nothing is sent, unless that activity overrides the method. If it returns a name, that name is sent once per onStart.

Edge cases. A subclass that overrides onStart and calls super.onStart() still gets the behaviour, because the send remains inside the base onStart. A subclass that never calls super already lost the view before and still does. The method runs on every onStart, not once per creation, so an override should be cheap and should not depend on state that is only set up later. That matches when the switch ran before. The method name is new, so I should still check that no existing subclass already declares a method with the same signature, though that is probably not the case.

Nothing else in the class has to change. onCreate, the loading dialog, updateLanguage and onLowMemory are untouched. The tracker call keeps the same receiver and the same arguments, only fed from a variable. The comment above the switch moves with it and has to say that an unlisted subclass can now report by overriding, so it stays true.

A test should start each listed activity with a mocked analytics tracker and confirm it receives exactly the same name as before, for example "Charts", "SimulateAddTraders" and "SettingsTraderSettings". It should also confirm that an unlisted subclass with no override sends nothing. Finally, a subclass that overrides the method with a name should see one sendView with that name, and one that returns null should see none, including a listed class that opts out.

@@ -48,42 +48,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Keyed on the runtime class's simple name. A renamed subclass, or one not listed, sends
-        // no screen view.
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null) {
+            InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, screenName);
+        }
+    }
+
+    /**
+     * Returns the name sent as an analytics screen view each time this activity starts, or null to
+     * send none. Subclasses that are not in the table below, or that want a different name,
+     * override this; an override can still call super to fall back to the table.
+     */
+    protected String getAnalyticsScreenName() {
+        // Keyed on the runtime class's simple name. A renamed subclass, or one that is not listed
+        // and does not override this method, sends no screen view.
         switch (getClass().getSimpleName()) {
             case "ActivityCharts":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "Charts");
-                break;
+                return "Charts";
             case "ActivityTradeOpen":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "TradeOpen");
-                break;
+                return "TradeOpen";
             case "ActivityTradeEdit":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "TradeEdit");
-                break;
+                return "TradeEdit";
             case "ActivitySimulateAdd":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "SimulateAddTraders");
-                break;
+                return "SimulateAddTraders";
             case "ActivityTradePreferences":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "RatePreferences");
-                break;
+                return "RatePreferences";
             case "ActivityTraderFollow":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "TraderFollow");
-                break;
+                return "TraderFollow";
             case "ActivitySettingsEdit":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "SettingsTraderSettings");
-                break;
+                return "SettingsTraderSettings";
             case "ActivitySimulateProviderEdit":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "SimulateTraderSettings");
-                break;
+                return "SimulateTraderSettings";
             case "ActivityThi":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "THI");
-                break;
+                return "THI";
 
             case "ActivityFund":
-                InjectionHelper.getInstance().getAnalyticsTracker().sendView(this, "Fund");
-                break;
+                return "Fund";
 
         }
+        return null;
     }
 
     @Override
